When loading an ad position's config goes wrong, the controller leaves almost no trace. Several paths go quiet: a failed request with no cached fallback, a silent switch to the cached config, a response the server marks as "use the previous strategy" when nothing is cached, an empty config, and a failed product-ID mapping request, which reports only null. Messages are even built for the cached-strategy path and then thrown away. Please make these decisions visible in logcat, with detail kept to debug mode, so field problems can be traced. Callers must see no difference.

The controller's main job is to turn a position ID into a `PositionConfigBean` and hand it to a `LoadResultListener`. Along the way it makes several decisions that matter for why an ad does or does not show. It may replace the fetched config with the cached one when `isUsePreStg()` is set. On a network error it may fall back to the cache. It may fail because the bean is null, or because it is empty and has no `stgId`. Today none of these decisions leaves a trace.

In `handleConfigResponse` the code even builds `msg` and, in debug mode, `tip`, and then drops both. That looks like logging that was meant to be there and never got wired up. I want to give those strings somewhere to go rather than invent a second set of messages for the same event.

The failure paths are worse. In `handleConfigError`, when there is no cached config, the error code and message go only to `listener.onConfigFailed`, and that is guarded by `listener != null`. At least one caller, AdWorker, calls `loadPosConfig(adProductId, adPositionId, null)` as a warm-up. For that call a failed request vanishes completely. `dispatchConfig` returns at once when the listener is null, so the same call also leaves no trace of an empty or missing config. `loadProdIdMapping` is similar: both a missing array and a network error end in `listener.onFail(null)`, so the caller cannot tell them apart and the `VolleyError` is lost.

My approach is to use `android.util.Log` directly with the existing `tagKey` constant as the tag. It is the file's own tag field and nothing else uses it yet. I do not want logging to depend on what that tag resolves to, and it does not: whatever string it holds, the calls still work. I import `Log`, since the file has no logger today. Failures and fallbacks go out as warnings or errors, always. Routine detail, such as the parsed `stgId`, `usePreStg` flag, item counts and mapping size, goes behind `AdCoreFacade.isDebugMode()`. That matches the existing guard around `tip`, and it keeps release builds from printing every config fetch.

I considered putting the logging in the listeners, but they live in other classes and do not see the whole picture. The null-listener warm-up call would also still be silent. The logging has to sit in the controller, next to each branch. I also considered a small helper to format a `VolleyError`. Since only two spots need it, I write `decoder.getClass().getSimpleName()` plus `getMessage()` inline instead.

Concretely, `handleConfigResponse` gains a debug line with the parsed strategy, and an info line that emits the existing `msg`. It gets a warning when `usePreStg` is set but `AdConfigCache.loadPositionConfig` returns null, because then the fetched config is used anyway, which is easy to misread. The existing `tip` goes out as a debug line, and a null `jsonObject` gets its own warning. `handleConfigError` warns when it falls back to the cache, and logs the final `errorCode` and `errorMessage` as an error before the listener check. That way the null-listener case is covered. `dispatchConfig` warns on a null bean, logs a debug line for the "empty but has stgId" case, warns on an empty bean without `stgId`, and in debug mode logs the item counts of `getAdConfig()` and `getBidConfigs()` before `onConfigLoaded`. `loadProdIdMapping` warns on both of its `onFail(null)` paths and logs the entry count in debug mode.

Nothing a caller sees changes. Every listener call keeps its arguments and order. `onFail(null)` stays null. The cache save at the end of `handleConfigResponse` is untouched. The error message text is not altered; it is only logged. The new lines only read values; they set nothing. The existing `StringDecoder.decode("")` calls stay exactly as they are.

Take a network failure for position "123" with nothing cached, through AdWorker's warm-up call with a null listener. Today `handleConfigError` computes `errorCode` of -1, or the server code for a `QuavafenServerError`, skips the listener, and nothing else happens. With the change, one error line records positionId "123", that code and the message, while the listener is still skipped. Now take a response with `isUsePreStg()` true and an empty cache for "123". Today `localPositionConfigBean` is null, so the fetched bean is dispatched with no indication that the server's request was ignored. With the change, a warning says no cached config is stored and the fetched one is used, and dispatch proceeds exactly as before.

One edge case to keep in mind: `JSON.parseObject` could return null, and the next line would then throw. That is outside logging, so I leave it alone. My debug line comes after `setLocalCacheConfig`, so it adds no new dereference risk. The `ParseError` message can be long because it carries the appended stack trace. It only reaches the error log on the no-cache path, which is rare, so I accept that.

A test should pin down that listener behaviour is unchanged for each branch: cached fallback, no-cache failure with and without a listener, null bean, empty bean with and without `stgId`, and both mapping failures. It should also confirm that a null listener still produces the error log line on the failure path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.ParseError;
@@ -80,15 +81,21 @@
             public void onResponse(JSONObject s) {
                 JSONArray jsonArray = s.optJSONArray(StringDecoder.decode(""));
                 if (jsonArray == null) {
+                    Log.w(tagKey, "loadProdIdMapping: response carries no mapping array");
                     listener.onFail(null);
                 } else {
                     List<AdProdID2PosAdIDBean> list = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
+                    if (AdCoreFacade.isDebugMode()) {
+                        Log.d(tagKey, "loadProdIdMapping: parsed " + (list == null ? 0 : list.size()) + " mapping entries");
+                    }
                     listener.onSuccess(list);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError decoder) {
+                Log.w(tagKey, "loadProdIdMapping: request failed, "
+                        + decoder.getClass().getSimpleName() + ": " + decoder.getMessage());
                 listener.onFail(null);
             }
         });
@@ -151,15 +158,28 @@
         if (jsonObject != null) {
             curPositionConfigBean = JSON.parseObject(jsonObject.toString(), PositionConfigBean.class);
             curPositionConfigBean.setLocalCacheConfig(false);
+            if (AdCoreFacade.isDebugMode()) {
+                Log.d(tagKey, "loadPosConfig: positionId=" + positionId + ", adProductId=" + adProductId
+                        + ", stgId=" + curPositionConfigBean.getStgId()
+                        + ", usePreStg=" + curPositionConfigBean.isUsePreStg());
+            }
             if (curPositionConfigBean.isUsePreStg()) {
                 StringDecoder.decode("");
                 String msg = StringDecoder.decode("") + positionId;
+                Log.i(tagKey, msg);
                 localPositionConfigBean = AdConfigCache.loadPositionConfig(positionId);
+                if (localPositionConfigBean == null) {
+                    Log.w(tagKey, "loadPosConfig: cached config requested for positionId=" + positionId
+                            + " but none is stored, using the fetched config");
+                }
                 if (localPositionConfigBean != null && AdCoreFacade.isDebugMode()) {
                     StringDecoder.decode("");
                     String tip = StringDecoder.decode("") + JSON.toJSONString(localPositionConfigBean);
-                }
-            }
+                    Log.d(tagKey, tip);
+                }
+            }
+        } else {
+            Log.w(tagKey, "loadPosConfig: empty response for positionId=" + positionId);
         }
 
         // a cached config takes the place of the fetched one when the server asks for it
@@ -175,6 +195,9 @@
     private void handleConfigError(String positionId, String adProductId, LoadResultListener listener, VolleyError decoder) {
         PositionConfigBean localPositionConfigBean = AdConfigCache.loadPositionConfig(positionId);
         if (localPositionConfigBean != null) {
+            Log.w(tagKey, "loadPosConfig: request for positionId=" + positionId + " failed ("
+                    + decoder.getClass().getSimpleName() + ": " + decoder.getMessage()
+                    + "), falling back to cached config");
             localPositionConfigBean.setLocalCacheConfig(true);
             dispatchConfig(adProductId, positionId, listener, localPositionConfigBean);
         } else {
@@ -192,6 +215,8 @@
                 }
                 errorMessage += builder.toString();
             }
+            Log.e(tagKey, "loadPosConfig: request for positionId=" + positionId + " failed with no cached config, code="
+                    + errorCode + ", message=" + errorMessage);
             if (listener != null) {
                 listener.onConfigFailed(errorCode, errorMessage);
             }
@@ -207,14 +232,20 @@
             return;
         }
         if (curPositionConfigBean == null) {
+            Log.w(tagKey, "dispatchConfig: no config for positionId=" + positionId);
             listener.onConfigFailed(-1, StringDecoder.decode(""));
             return;
         }
 
         if (curPositionConfigBean.isEmpty()) {
             if (!TextUtils.isEmpty(curPositionConfigBean.getStgId())) {
+                if (AdCoreFacade.isDebugMode()) {
+                    Log.d(tagKey, "dispatchConfig: empty config for positionId=" + positionId
+                            + ", stgId=" + curPositionConfigBean.getStgId());
+                }
                 listener.onConfigLoaded(curPositionConfigBean);
             } else {
+                Log.w(tagKey, "dispatchConfig: empty config without stgId for positionId=" + positionId);
                 listener.onConfigFailed(-1, StringDecoder.decode(""));
             }
             return;
@@ -222,6 +253,14 @@
 
         applyItemFields(adProductId, positionId, curPositionConfigBean, curPositionConfigBean.getAdConfig());
         applyItemFields(adProductId, positionId, curPositionConfigBean, curPositionConfigBean.getBidConfigs());
+        if (AdCoreFacade.isDebugMode()) {
+            ArrayList<PositionConfigBean.PositionConfigItem> adItems = curPositionConfigBean.getAdConfig();
+            ArrayList<PositionConfigBean.PositionConfigItem> bidItems = curPositionConfigBean.getBidConfigs();
+            Log.d(tagKey, "dispatchConfig: positionId=" + positionId
+                    + ", cached=" + curPositionConfigBean.isLocalCacheConfig()
+                    + ", adConfig=" + (adItems == null ? 0 : adItems.size())
+                    + ", bidConfigs=" + (bidItems == null ? 0 : bidItems.size()));
+        }
 
         listener.onConfigLoaded(curPositionConfigBean);
     }
